While a feedback upload is running, the status listener gets progress 0 before sending starts and then nothing until 100 once the server has accepted it. With a large log zip and several images on a slow connection, a progress bar sits at zero for the whole transfer and looks stuck.

Please have the listener receive rising whole percentages while the request is being sent. They should never go backwards within one upload, and 100 must still mean the upload succeeded. What is sent to the server must not change, and callbacks stay on the main thread.

The listener's progress callback takes a number, but the task only ever gives it two. It posts 0 once the zip exists, and it posts 100 together with onComplete after the response has been accepted. Between those two points sits the one slow step, the synchronous execute call, and nothing is reported while it runs. A screen that draws a bar from these values shows an empty bar and then a full one.

The cause is that the multipart body goes straight from its builder into the request. OkHttp pulls the bytes out of that body inside execute, so this class has no point at which it learns how much has gone. To report anything in between, I need to stand between the body and the connection while the bytes are being written.

The natural place for that is a RequestBody that wraps the finished multipart body. It answers contentType and contentLength from the wrapped body, so the boundary and the declared length are the same as before, and in writeTo it routes the bytes through a sink that counts them. The server sees the same request. Only the path the bytes take inside the process differs.

I considered wrapping only the zip part, since it is probably the largest piece. That would leave images out of the count, and each existing image is a part of its own, so the bar could reach its top while several photos are still waiting to be sent. Wrapping the whole form covers text, zip and images with one total. A timer that guesses progress would be simpler still, but it would report something unrelated to the transfer.

The counting sink extends okio's ForwardingSink and adds up byteCount after each successful write. It sits under a buffered sink, because writeTo on the wrapped body expects a BufferedSink. That buffer can still hold a tail when the body finishes, so I call emit at the end to push the remainder into the connection's sink. Without it the request would be short of its declared length. I choose emit over flush because it only hands the bytes on and does not force a flush of the sink that OkHttp manages. The okio types come with OkHttp, whose own writeTo signature uses them, so no new library is needed.

The meaning of 100 needs care. Today it arrives only after a successful response, directly before onComplete. If the sending phase could also reach 100, a listener would see a full bar and might then get a failure because the server answers with an error status. So the sending phase is capped at 99, and the existing post of 100 stays where it is. The cap is a named constant beside TAG, so the reason for it is written down in one place.

Take a body of 2,000,000 bytes. Under the present lines the listener sees 0 and then 100. Under the new ones, 16,384 bytes written works out to 0 percent and is not reported, because 0 has already been posted. At 24,576 bytes the integer division gives 1, and 1 is posted. At 1,000,000 bytes it gives 50. When the last byte goes out the result is 100, which the cap turns into 99, and the real 100 follows once the response is in.

A tiny body behaves sensibly too. If 5,000 bytes reach the counting sink in a single write, the sum jumps straight to 100 percent, is capped, and the listener sees 0, 99 and 100. That is coarse, but it is true and in order. These figures count bytes handed to the connection, not bytes the server has confirmed, so the bar may run slightly ahead of the network. For a progress bar that is acceptable, and it is one more reason to hold back the last step.

OkHttp may write a body more than once, for instance when it retries after a connection failure. Each writeTo creates a fresh counting sink, so the byte count starts again from zero and stays correct for that attempt. The last reported percentage lives in the wrapping body instead, so it survives across attempts. If a first attempt got to 40 and a second starts over, nothing is posted until the second passes 40. The bar pauses but never jumps back.

Reporting only when the whole percentage rises also limits the load on the main thread. A large zip can mean thousands of small writes, and posting each one would flood the handler for no visible gain. With the comparison against the last value there are at most 99 extra posts per upload, however large the body is. If the length is unknown, contentLength gives -1 and no percentage can be computed, so the sink then counts without reporting and the listener gets what it gets today.

The percentages go through the existing post helper, which reads the listener at that moment, drops the call if there is none and otherwise hands it to the main handler. The callbacks are all posted from the upload thread to the same handler, so they arrive in the order they were posted, and no sending percentage can land after the 100. The other task that starts an upload does so by constructing LogUploadTask with the feedback data and calling excute, and neither of those changes.

A listener will notice that onProgressChange now arrives more often and with values other than 0 and 100. That is the purpose of the change, though any listener that treats every nonzero value as finished would have to be checked. The comment at the top of the file lists the exact callback sequences and would become false, so I update it, and the class comment should state what the numbers mean.

A test should send a body of known size to a local server and check that the values start at 0, strictly rise, stay at or below 99 until the response, and end with 100 and onComplete. A second case should answer with an error status and check that 100 never appears. A third should compare the received form with the expected parts and length, which would catch a missing emit. A further one should write the same wrapped body twice and check that the second pass reports nothing that was already reported.

@@ -1,9 +1,9 @@
 /*
  * excute hands run to a new thread, which gathers the file lists, builds the zip, sends it
  * synchronously with OkHttp, and reports timing and size to ApmReporter whether the upload
- * succeeds or fails. Listeners see either CollectLogFail alone, progress 0 then UploadFail, or
- * progress 0, then 100, then onComplete. The OkHttp client is shared across tasks, while each task
- * has its own handler.
+ * succeeds or fails. Listeners see CollectLogFail alone, or progress 0 followed by rising
+ * percentages up to 99 while the request is sent, and then either UploadFail, or 100 and
+ * onComplete. The OkHttp client is shared across tasks, while each task has its own handler.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -11,11 +11,18 @@
 import android.os.Looper
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import tv.athena.core.axis.Axis
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.api.FeedbackData.FeedbackStatusListener.FailReason
@@ -28,12 +35,19 @@
 /**
  * Packs the log files (the log service's files, then the feedback's own and extra files) into one
  * zip and posts it with the feedback text and images, as multipart form data, to the feedback's
- * upload url. The status listener is called on the main thread.
+ * upload url. The status listener is called on the main thread. Its progress is the share of the
+ * whole request, images included, that has been handed to the connection; 100 is kept for an
+ * upload the server has accepted.
  */
 internal class LogUploadTask(private val feedbackData: FeedbackData) {
 
     companion object {
         const val TAG = "LogUploadTask"
+        /**
+         * Highest percentage reported while sending. The server can still refuse the upload after
+         * the last byte, so 100 has to wait for its answer.
+         */
+        private const val MAX_SENDING_PERCENT = 99
         /**
          * Built on first use and shared by every task, with 15 s to connect and 60 s between
          * reads.
@@ -97,7 +111,11 @@
             feedbackData.imagePathlist?.map { File(it) }?.filter { it.isFile }?.forEach {
                 body.addFormDataPart("image", it.name, it.asRequestBody("image/*".toMediaType()))
             }
-            val request = Request.Builder().url(uploadUrl).post(body.build()).build()
+            // The whole form is wrapped, not just the zip, so large images move the progress too.
+            val progressBody = ProgressRequestBody(body.build()) { percent ->
+                post { it.onProgressChange(percent) }
+            }
+            val request = Request.Builder().url(uploadUrl).post(progressBody).build()
             client.newCall(request).execute().use { response ->
                 code = response.code.toString()
                 // A non-2xx status is turned into an exception so it takes the same failure path,
@@ -127,4 +145,51 @@
         val listener = feedbackData.statusListener ?: return
         mainHandler.post { call(listener) }
     }
+
+    /**
+     * Sends [body] unchanged and calls [onPercent], on the sending thread, each time the written
+     * share reaches a new whole percentage between 1 and [MAX_SENDING_PERCENT].
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls: OkHttp may write the body again when it retries, and the
+        // progress must not fall back then.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = CountingSink(sink, contentLength()).buffer()
+            body.writeTo(countingSink)
+            // Hands over what is still buffered; flushing the connection is left to OkHttp.
+            countingSink.emit()
+        }
+
+        private fun report(written: Long, total: Long) {
+            // An unknown length is -1, and no percentage can be given for it.
+            if (total <= 0) return
+            val percent = (written * 100 / total).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+
+        /** Counts the bytes of one writeTo call, so every attempt starts from zero. */
+        private inner class CountingSink(sink: Sink, private val total: Long) : ForwardingSink(sink) {
+
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                report(written, total)
+            }
+        }
+    }
 }
